The attribute name class for the auto configuration file is written as if it held several names, though "version" is the only one. Its constructor takes arguments that never vary, and validate asks whether the attribute is the version attribute when it can be nothing else. Make the class plainly say that there is one attribute, so readers need not look for other cases. Behaviour must stay the same.

Version is the only attribute name this file type accepts, and its own comment says so. The code around it tells a different story. The private constructor takes a name and a mandatory flag, yet it gets just one pair of values, "version" and true. Near its end, validate compares getValue() with AutoConfigAttributeName.Version.getValue() before it calls AutoConfigVersionValue.validate. Since the constructor is private and Version is the one object built with it, that comparison sets the name of Version against itself. It is always true, and the branch suggests a second case that does not exist.

I want to remove both signs of generality together. Dropping only the condition would leave a trap: with a constructor that still accepts any name, someone could add a second constant and have its value silently checked as a version. If the constructor takes no arguments and passes "version" and true to the superclass itself, a second name cannot be added without changing the constructor, and its comment then points to validate and verifyNames as the places to revisit. The other way would be to keep the condition and add an else that throws, but that only puts more unreachable code around a question with one answer.

Take Version.validate called with the value "1.0" and some locator. Today the comparison is "version".equals( "version" ), which is true, so "1.0" and the locator go to AutoConfigVersionValue.validate. Afterwards the same two arguments go there directly. With an empty value the route is again identical, because the condition looks at the attribute's name and never at the value it is given. Whatever that call accepts or rejects, and any ValidateException it throws, therefore reaches the caller as before. The superclass constructor also receives the same two arguments in the same order, so the name and the mandatory flag held by Version do not change.

Nothing outside the class has to follow. The constructor is private, so no other class can call it, while the Version constant and the signature of validate keep their form. AutoConfigElement reads Version.getValue() and calls Version.validate, and AutoConfigVersionValue also reads Version.getValue(); all of that compiles and gets the same name as today. The comment saying that only the version attribute has a value check loses its sense once there is no branch, so it gives way to one that explains why no test is needed.

A test should pin down that Version.getValue() is still "version", and that a value which AutoConfigVersionValue.validate rejects is also rejected through Version.validate. The second matters most, since the call to the value check is the one piece of real work inside the branch being dissolved. A value that it accepts should pass through without an exception, provided the rest of validate accepts it too; which strings those are still has to be checked in AutoConfigVersionValue.

@@ -17,17 +17,16 @@
   /**
    * This is the only attribute name this file type accepts, and it is marked mandatory.
    */
-  public static final AutoConfigAttributeName Version = new AutoConfigAttributeName(
-      "version",
-      true );
+  public static final AutoConfigAttributeName Version = new AutoConfigAttributeName();
 
   /**
-   * @param aName
-   * @param aMandatory
+   * Creates the mandatory version attribute name. There are no parameters, since Version is the
+   * only instance. Both validate and verifyNames rely on that and must be revisited if another
+   * attribute name is ever added.
    */
-  private AutoConfigAttributeName( String aName, boolean aMandatory )
+  private AutoConfigAttributeName()
   {
-    super( aName, aMandatory );
+    super( "version", true );
 
   }// End of private ...
 
@@ -57,14 +56,9 @@
         anAttributeValue,
         aLocator );
 
-    /*
-     * Validates attribute values.
-     */
-    if ( getValue().equals( AutoConfigAttributeName.Version.getValue() ) )
-    {
-      // Only the version attribute has a value check.
-      AutoConfigVersionValue.validate( anAttributeValue, aLocator );
-    }
+    // Version is the only instance of this class, so the value is always that of the version
+    // attribute.
+    AutoConfigVersionValue.validate( anAttributeValue, aLocator );
 
   }// End of validate( String anAttributeValue, Locator aLocator )
 
